The paging container breaks down on input it does not expect. A touch that arrives while it has no width or no children reaches the nearest-screen rounding, which divides by the width and crashes. A cancelled gesture is treated like a release, so a parent taking the touch away can fire the last-screen callback. A move or release with no preceding down reuses stale positions. `setCurrentScreenIndex` accepts any number and scrolls into empty space. Removing children leaves the current screen past the end. Invalid calls should fail with a clear message, and odd touch sequences should be handled quietly.

The container's whole job is to map a horizontal scroll offset onto a screen index, and several of its paths assume that both sides of that mapping are sane. Today `onTouchEvent` reads `getWidth()` into `width`, and on `ACTION_UP` or `ACTION_CANCEL` without a fling it computes `(getScrollX() + width / 2) / width`. Nothing checks `width` first. If the view has not been laid out yet, or was measured at zero width, that expression throws an `ArithmeticException` from inside touch dispatch.

The concrete case is simple. Width is 0, `_curScreen` is 0 and the finger barely moves, so `velocityX` is near 0. The first fling branch needs `_curScreen > 0` and the second needs `velocityX < -SNAP_VELOCITY`. Neither holds, so the else branch divides 0 by 0. A zero child count is harmless in that expression, but there is nothing to page through either way. So I return false at the top of `onTouchEvent` whenever `width <= 0` or `getChildCount() == 0`. Returning false on the down event also tells the framework not to send the rest of the gesture. Before that I release any tracker and clear the gesture state, so nothing half-started survives.

The second problem is `ACTION_CANCEL`, which shares the release path. A cancel means a parent took the gesture away; it does not mean the user let go. Yet the code still computes a fling velocity from it and, on the last screen, may call `_onScrollLastListener.onScrollLast()`. Suppose the user is on the last of 3 screens at width 1080 and drags 300 px left. The threshold is `width / 4`, which is 270, so a cancel at that moment fires the callback. The guide activity uses that callback, and it probably closes the guide or moves on. That should never happen because a parent intercepted the touch.

I keep the shared case, because a cancel still has to put the offset back on a screen. I add a `cancelled` flag. On a cancel the velocity counts as 0 and the last-screen check is skipped. A cancelled gesture then always falls through to the nearest-screen rounding. In the example, scrollX 2160 − 300 = 1860 gives (1860 + 540) / 1080 = 2, so the view settles back on the last screen with no callback. A real `ACTION_UP` behaves exactly as before.

The third weakness is that `_downX`, `_lastX` and `_downScreen` are set only on `ACTION_DOWN`. If a move or release reaches the view without its down, the code uses values from an earlier gesture. That can happen when the down went elsewhere or the stream was restarted. The first move then jumps the offset by the gap between the old `_lastX` and the new x. The release compares `_downX - x` against a stale `_downX` and can fire the last-screen callback for a gesture that barely moved.

I track whether a down has been seen with a `_touchActive` field. Any other action that arrives while it is false starts the drag at the current x and `_curScreen`. This is gentler than ignoring the event. The user's finger is really there, so I pick the gesture up from that point instead of dropping it.

`setCurrentScreenIndex` is the public entry point, and it accepts any int. With 3 children at width 1080, passing 3 sets `_curScreen` to 3 and tells the screen listener 3. It then scrolls to 3240, which is empty space. The page indicator probably gets an index it has no dot for. Every later `onLayout` keeps pinning the offset to `_curScreen * width`, so the blank view persists. A negative index does the same on the other side.

Unlike a touch, this is a programming error by the caller, so I want it to fail loudly and early. I throw an `IllegalArgumentException` whose message names the index, the valid range and the child count. For that example it reads "screen index 3 is out of range 0..2 (3 children)". The range upper bound is `Math.max(0, childCount - 1)`. A group with no children still accepts 0, which is a harmless "start at the beginning". The guide activity calls `setCurrentScreenIndex(0)` after inflating its children, so that call keeps working unchanged.

I considered clamping instead of throwing, as `snapToScreen` already does. That clamp is right for gestures, where the computed index is internal arithmetic that may overshoot by one. For an explicit public call, silent clamping would hide the bug from the caller. The container's other path also clamps quietly, so the asymmetry is deliberate.

A related gap is in `onLayout`. Layout pins the offset to `_curScreen * width` whenever the scroller is finished. If children are removed after `_curScreen` was set, that offset points past the last child. With 3 children on screen 2 and one of them removed, layout scrolls to 2160 at width 1080, and nothing is there. I clamp `_curScreen` to the last existing screen before that pin and go through `setScreen`, so the screen listener hears the new index. This matches the class description that the listener hears each new index.

If a snap is still animating toward the vanished screen, I abort it first. The `_scroller.isFinished()` check right after then passes, and the offset pins to the clamped screen instead of finishing an animation into blank space. In the example the view lands on 1080 with `_curScreen` 1. The comment about layout leaving a running snap alone stays true for every other case.

Recycling the `VelocityTracker` now happens in three places: the early return, the release path and one more. So I move it into a small `releaseVelocityTracker` helper that checks for null before recycling. The release path used to recycle unconditionally, which was fine only because the tracker was always created just above. The third place is `onDetachedFromWindow`. A view detached mid-gesture never sees its up or cancel, so its tracker was never returned to the pool and `_touchActive` would stay true into the next attachment. Overriding it to release the tracker and clear the flag closes that gap. I call `super` first so normal detaching is unchanged.

Some things stay deliberately untouched. The fling branches and the rounding keep their exact arithmetic, and a normal release on a laid-out group with children takes the same path as today. The drag clamp in `ACTION_MOVE` is unchanged, and the last-screen callback still fires on a real release under the same `width / 4` and velocity conditions. `getCurrentScreenIndex`, the listener interfaces and their setters keep their signatures. One visible change for callers is that an out-of-range `setCurrentScreenIndex` now throws where it used to scroll into blank space.

Tests should pin each edge. A zero-width group given a down and an up must not throw, and `onTouchEvent` must return false. On the last screen, a cancel after a long left drag must not call `onScrollLast` and must snap back, while the same drag ending in `ACTION_UP` still calls it. A move with no prior down must not jump the offset. `setCurrentScreenIndex(-1)` and `setCurrentScreenIndex(childCount)` must throw with the range in the message, and 0 must succeed even with no children. Removing the current last child and laying out again must leave `getCurrentScreenIndex()` on the new last screen and notify the listener of it.

@@ -32,6 +32,8 @@
 	private float _downX;
 	private float _lastX;
 	private int _downScreen;
+	/** Whether the current gesture has been started, either by its DOWN or by the first later event. */
+	private boolean _touchActive;
 	private OnScrollLastListener _onScrollLastListener;
 	private OnScrollToScreenListener _onScrollToScreenListener;
 
@@ -59,6 +61,13 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
+		int lastIndex = Math.max(0, getChildCount() - 1);
+		// Children may have been removed since _curScreen was set; fall back to the last screen
+		// that still exists instead of pinning the offset to empty space past the end.
+		if (_curScreen > lastIndex) {
+			_scroller.abortAnimation();
+			setScreen(lastIndex);
+		}
 		// While a snap is still animating, layout leaves the offset alone. Otherwise it pins the
 		// offset to the current screen, so a size change keeps the same screen in view.
 		if (_scroller.isFinished()) {
@@ -68,13 +77,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int width = getWidth();
+		int childCount = getChildCount();
+		// Without a measured width or any screen there is nothing to page through, and the
+		// nearest-screen rounding below would divide by zero.
+		if (width <= 0 || childCount == 0) {
+			releaseVelocityTracker();
+			_touchActive = false;
+			return false;
+		}
 		if (_velocityTracker == null) {
 			_velocityTracker = VelocityTracker.obtain();
 		}
 		_velocityTracker.addMovement(event);
 		float x = event.getX();
-		int width = getWidth();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// A MOVE, UP or CANCEL can arrive without the DOWN of its gesture; start the drag here so
+		// that _downX, _lastX and _downScreen left over from an earlier gesture are not used.
+		if (action != MotionEvent.ACTION_DOWN && !_touchActive) {
+			_downX = x;
+			_lastX = x;
+			_downScreen = _curScreen;
+			_touchActive = true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!_scroller.isFinished()) {
 				_scroller.abortAnimation();
@@ -82,6 +108,7 @@
 			_downX = x;
 			_lastX = x;
 			_downScreen = _curScreen;
+			_touchActive = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int scrollX = getScrollX() + (int) (_lastX - x);
@@ -92,12 +119,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean cancelled = action == MotionEvent.ACTION_CANCEL;
 			_velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = _velocityTracker.getXVelocity();
-			_velocityTracker.recycle();
-			_velocityTracker = null;
-			// 在最后一屏继续向左滑
-			if (_onScrollLastListener != null && _downScreen == getChildCount() - 1
+			// A cancelled gesture was taken away from this view rather than released, so its
+			// speed counts as no fling and it only settles on the nearest screen.
+			float velocityX = cancelled ? 0 : _velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			_touchActive = false;
+			// 在最后一屏继续向左滑 (only on a real release, never on a cancel)
+			if (!cancelled && _onScrollLastListener != null && _downScreen == childCount - 1
 					&& (_downX - x > width / 4 || velocityX < -SNAP_VELOCITY)) {
 				// break skips snapping, so the offset stays wherever the drag left it and the
 				// listener decides what happens next.
@@ -136,6 +166,21 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never sees its UP or CANCEL; drop its tracker here.
+		releaseVelocityTracker();
+		_touchActive = false;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (_scroller.computeScrollOffset()) {
@@ -145,6 +190,13 @@
 	}
 
 	public void setCurrentScreenIndex(int index) {
+		int childCount = getChildCount();
+		// With no children yet only screen 0 makes sense; otherwise the index must name a child.
+		int lastIndex = Math.max(0, childCount - 1);
+		if (index < 0 || index > lastIndex) {
+			throw new IllegalArgumentException("screen index " + index + " is out of range 0.."
+					+ lastIndex + " (" + childCount + " children)");
+		}
 		_scroller.abortAnimation();
 		setScreen(index);
 		scrollTo(index * getWidth(), 0);
